RetrofitFactory can already set up an OkHttp client with 300-second timeouts, but nobody outside the class can use it: createRetrofit always works with the 30-second client. A service whose server needs longer than 30 seconds to answer therefore fails with a timeout, and the caller can do nothing about it. Let callers of createRetrofit ask for the long timeouts, together with the higher concurrency limits that belong to them. Callers that do not ask must get the same Retrofit setup as today, and existing calls, including any from Java, must keep working unmodified.

createRetrofit calls createClient unconditionally, and createClient sets the connect, read and write timeouts to 30 seconds each. The class also has createLongTimeoutClient, which uses 300 seconds and raises both dispatcher limits to 100. That function is private and createRetrofit does not call it, so a caller holding a RetrofitFactory has no way to reach it. The capability exists, but the only method that returns a Retrofit ignores it.

What is missing is a choice at the point where the Retrofit is created. I add a third parameter to createRetrofit, longTimeout, a Boolean that defaults to false. A caller who knows that its endpoint is slow passes true, and everyone else writes the same call as before. The choice sits on the method and not on the constructor because the timeout depends on the service being called, while the constructor describes the base URL and the proxy. One factory can then produce both kinds of Retrofit.

I considered accepting an arbitrary number of seconds instead. That looks more flexible, but the long client is more than a timeout: it also carries its own concurrency limits, and a bare number would leave open which limits go with, say, 120 seconds. The class already defines exactly two setups, so a Boolean that selects between them matches what is there and invents no new combinations. Making createLongTimeoutClient public would not be enough either, because the caller would have to assemble the Retrofit and its converter factory by hand.

The per-host limit needs care. Today createRetrofit sets maxRequestsPerHost to 20 on whatever client it has just built. If I only swapped the client and left that assignment where it is, the long client would drop from 100 calls per host to 20. The assignment therefore has to belong to the standard branch only. The long branch keeps the two values that createLongTimeoutClient has already set.

Take an endpoint that sends its first byte after 45 seconds. Under the present code the read timeout of 30 seconds expires first and the call fails with a SocketTimeoutException, whatever the caller does. With longTimeout set to true, the read timeout is 300 seconds, so the response arrives with plenty of margin. With the argument left out, the same endpoint still fails after 30 seconds, which is what existing callers get now.

Concurrency shows the second difference. Suppose a caller enqueues 50 asynchronous calls to one host at once. Today 20 of them run and 30 wait in the dispatcher, and that remains so for the default. With longTimeout set to true all 50 can run, because both the overall and the per-host limit are 100. This matters for slow endpoints in particular, since each call occupies its slot for longer.

createClient and createLongTimeoutClient repeat the same setup: three timeouts, the two interceptors in the same order, and the proxy check. As long as only one of them could be reached, a divergence would have gone unnoticed. Now that a flag switches between them, a caller should be able to rely on the timeouts and limits being the only differences. I therefore move the common part into a private function, newClientBuilder, which takes the timeout in seconds and returns the builder. createClient passes 30 and createLongTimeoutClient passes 300, and the comments on interceptor order and on the proxy stay with the code they explain.

The shared function must keep the present behaviour exactly. It still starts from a fresh OkHttpClient on each call, so every client gets its own dispatcher, and raising the limits on one client does not affect another. The proxy comparison also stays as it is, so a null proxy is still handed to the builder. createClient keeps its public signature, and the limit of 20 is still applied by createRetrofit, so code that uses createClient directly gets the same client as before.

Compatibility of createRetrofit is mostly covered by the default value. The usage tracking worker obtains the factory by a cast and calls createRetrofit on it, and the default means that such a Kotlin call needs no new argument. A default value alone does not help Java callers, nor bytecode that was compiled against the two-argument method, so I annotate the method with JvmOverloads, which keeps that overload available. Tests that mock the factory may have to match the extra argument, which still has to be checked.

There is a cost that callers should know about. The 300 seconds apply to connecting as well, so with longTimeout set to true an unreachable host that never answers can hold a call for up to five minutes per attempted address before it fails. That is how the long client is already defined, and I do not want to change its meaning here. It is also a good reason to keep the option off by default. The header comment and the method's documentation currently describe only one client, so both have to mention the alternative.

A test can read the settings without any network, because Retrofit exposes its call factory, which is the OkHttpClient in this case. For the two-argument call it should pin connect, read and write timeouts of 30000 milliseconds and a per-host limit of 20. For longTimeout set to true it should pin 300000 milliseconds and limits of 100 overall and per host. It should also check, for both variants, that the interceptors list holds the request interceptor before the response interceptor and that a real proxy reaches the client.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp clients and a Retrofit instance for one base URL and optional proxy, each client
- * carrying the same pair of cookie interceptors. createRetrofit uses the 30-second client, changes
- * its per-host limit, attaches ResponseConverterFactory and logs the outcome.
+ * carrying the same pair of cookie interceptors. createRetrofit uses the 30-second client with a
+ * changed per-host limit, or the 300-second client if the caller asks for long timeouts, attaches
+ * ResponseConverterFactory and logs the outcome.
  */
 package network
 
@@ -16,17 +17,18 @@
 class RetrofitFactory(val baseUrl: String, val proxy: Proxy?) {
 
     /**
-     * Same setup as createClient but with 300-second timeouts and a dispatcher allowing 100
-     * concurrent requests overall and per host.
+     * Setup shared by createClient and createLongTimeoutClient: one timeout for connecting, reading
+     * and writing, the cookie interceptors and the proxy.
      */
-    private fun createLongTimeoutClient(
+    private fun newClientBuilder(
+        timeoutSeconds: Long,
         requestInterceptor: CookieInterceptor,
         responseInterceptor: CookieStoreInterceptor
-    ): OkHttpClient {
+    ): OkHttpClient.Builder {
         val builder = OkHttpClient().newBuilder()
-        builder.connectTimeout(300, TimeUnit.SECONDS)
-        builder.readTimeout(300, TimeUnit.SECONDS)
-        builder.writeTimeout(300, TimeUnit.SECONDS)
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
 
         // The request interceptor is added first, so it sees each outgoing call before the
         // response interceptor and sees the response after it.
@@ -39,7 +41,18 @@
             builder.proxy(proxy)
         }
 
-        val client = builder.build()
+        return builder
+    }
+
+    /**
+     * Same setup as createClient but with 300-second timeouts and a dispatcher allowing 100
+     * concurrent requests overall and per host.
+     */
+    private fun createLongTimeoutClient(
+        requestInterceptor: CookieInterceptor,
+        responseInterceptor: CookieStoreInterceptor
+    ): OkHttpClient {
+        val client = newClientBuilder(300, requestInterceptor, responseInterceptor).build()
         client.dispatcher.maxRequests = 100
         client.dispatcher.maxRequestsPerHost = 100
         return client
@@ -49,34 +62,31 @@
         requestInterceptor: CookieInterceptor,
         responseInterceptor: CookieStoreInterceptor
     ): OkHttpClient {
-        val builder = OkHttpClient().newBuilder()
-        builder.connectTimeout(30, TimeUnit.SECONDS)
-        builder.readTimeout(30, TimeUnit.SECONDS)
-        builder.writeTimeout(30, TimeUnit.SECONDS)
-
-        builder.addInterceptor(requestInterceptor)
-        builder.addInterceptor(responseInterceptor)
-
-        if (proxy != Proxy.NO_PROXY) {
-            builder.proxy(proxy)
-        }
-
-        return builder.build()
+        return newClientBuilder(30, requestInterceptor, responseInterceptor).build()
     }
 
     /**
-     * Method to create Retrofit instance with the host and OkHttp client
+     * Method to create Retrofit instance with the host and OkHttp client. By default the client has
+     * 30-second timeouts and allows 20 parallel calls to one host. With longTimeout it has
+     * 300-second timeouts and allows 100 concurrent requests overall and per host.
      */
+    @JvmOverloads
     fun createRetrofit(
         requestInterceptor: CookieInterceptor,
-        responseInterceptor: CookieStoreInterceptor
+        responseInterceptor: CookieStoreInterceptor,
+        longTimeout: Boolean = false
     ): Retrofit {
         var retrofit: Retrofit? = null
         try {
-            val client = createClient(requestInterceptor, responseInterceptor)
-            // Set after the build on this client's own dispatcher, allowing 20 parallel calls to
-            // one host.
-            client.dispatcher.maxRequestsPerHost = 20
+            val client = if (longTimeout) {
+                createLongTimeoutClient(requestInterceptor, responseInterceptor)
+            } else {
+                // Set after the build on this client's own dispatcher, allowing 20 parallel calls
+                // to one host. The long-timeout client keeps its own limits.
+                createClient(requestInterceptor, responseInterceptor).apply {
+                    dispatcher.maxRequestsPerHost = 20
+                }
+            }
             retrofit = Retrofit.Builder()
                 .addConverterFactory(ResponseConverterFactory())
                 .client(client)
